When a PBMParameter fails to encode, decode or transfer its values, the caller cannot tell which part was at fault. makeContents and decodeContents just return false or throw, and get and set log and swallow the error. In both cases the caller cannot tell whether salt, owf, iterationcount or mac stopped the work. Callers need to be able to ask the object, after any of these four operations, which field it stopped at, and get nothing back when the operation went through all four fields. This lets them report or fix the right value.

The four field-level operations in this class all walk the same SEQUENCE in the same order: salt, owf, iterationcount, mac. makeContents calls addToContents on each item and returns false on the first one that fails, without adding the rest. decodeContents returns false when contents is empty. Otherwise it decodes each item in turn and rethrows any CSASN1Exception. get and set write each item under the sequence title and catch every exception, logging it at FATAL. The comments already admit the consequence for get: io_oEncoded may then hold only the fields written before the failure.

What none of these paths tells the caller is where they stopped. A false from makeContents looks the same whether salt or mac refused to encode. A swallowed exception in set leaves the object partly filled, and nothing records which part. The only trace is a log line, and code cannot act on that. For a structure whose fields have very different natures, this matters. A caller would handle an octet string, two algorithm identifiers and an integer differently, and it needs to know which one to look at.

I want the object to remember the name of the field at which the last of these operations stopped. When the operation reached the end, that memory should be null. I will keep it in a private String, failedField, and expose it through a public getFailedField(). The names used are exactly the ones the class already passes as the third argument to the items' get and set: "salt", "owf", "iterationcount" and "mac". A caller therefore sees the same vocabulary in both places.

The mechanism is the simplest one that covers both kinds of failure. Before touching an item, each method stores that item's name, and after the last item it stores null. This handles a false return and a thrown exception with the same line. If addToContents returns false for owf, the method returns with "owf" already stored. If decodeFromContents throws on iterationcount, the rethrow leaves "iterationcount" stored. I considered setting the name only in the branches that return false, but that would miss exceptions entirely. It would also need separate handling in the catch blocks of get and set, where the failing item is no longer known. Recording progress up front avoids both problems, and it leaves every return value, exception and log message as it is today.

A few edge cases need a decision. In decodeContents, the empty-contents check happens before any item is decoded. I will store "salt" before that check, since decoding stops before the first field. The comment above the check gets updated to say so. In get, super.buildMap() runs before any field is written when oMech is not null. I will store "salt" at the very top of the try block, so a failure while building the map also reports salt. That is accurate in the sense that nothing has been written yet, and it avoids leaving a stale value from an earlier call. In every method the name is set before the setTitle call that precedes the item, so a failure in setTitle is attributed to the field about to be written.

Examples make the difference concrete. Suppose addToContents(owf, in_er) returns false. Today makeContents returns false after adding salt, and the object offers nothing more. With the change it still returns false, and getFailedField() returns "owf". Now suppose a full get succeeds with all four items. Today nothing observable happens beyond io_oEncoded being filled. With the change, getFailedField() returns null, and it also returns null after a successful makeContents, decodeContents or set.

The value reflects only the most recent of these four operations, because each one overwrites it from the start. I will say that in the comment on the field. A caller should read it right after the call it cares about. A fresh object starts with null.

The copy constructor and copy() do not need to carry this value. It describes work done on a particular object, not part of the ASN.1 content. A new object starting at null is correct. clone() goes through super.clone(), which probably copies the reference like any other field. Since a String is immutable, that is harmless.

Several comments become incomplete and need mending. The one in makeContents about returning false on the first failing item now also says which field failedField names. The one in decodeContents about empty contents now mentions that salt is reported. The note in get about partly written output, and the matching note in set, should point out that failedField names the failing field. The comment in get about the map being built only with a mechanism stays true and remains as it is.

A test should pin down a few things. getFailedField() is null after a successful makeContents and decodeContents round trip. It is "salt" after decodeContents on an empty contents list, which must still return false. An item that fails to encode is reported by its name, while the return value stays false. A get or set that completes leaves null, and an earlier failure is cleared by a later successful call.

@@ -40,6 +40,19 @@
 	public	CSASN1Item<CSASN1Integer>	iterationcount= new CSASN1Item<CSASN1Integer>(CSASN1Integer.class, 0, CSASN1Item.strNull);
 	@TagName
 	public	CSASN1Item<CSASN1AlgorithmIdentifier>	mac= new CSASN1Item<CSASN1AlgorithmIdentifier>(CSASN1AlgorithmIdentifier.class, 0, CSASN1Item.strNull);
+
+	/** Name of the field at which the last makeContents, decodeContents, get or set stopped; null when it went through all four */
+	private	String	failedField = null;
+
+	/**
+	 * getFailedField<br>
+	 * @return	the name of the field ("salt", "owf", "iterationcount" or "mac") at which the last
+	 *			makeContents, decodeContents, get or set stopped, or null if it completed
+	 */
+	public String getFailedField()
+	{
+		return failedField;
+	}
 	
 	/**
 	 * CSASN1PBMParameter - constructor<br>
@@ -106,11 +119,17 @@
 		try
 		{
 			// The order must follow the SEQUENCE definition (salt, owf, iterationCount, mac). The
-			// first item that fails makes the whole method return false without adding the rest.
+			// first item that fails makes the whole method return false without adding the rest,
+			// and failedField then names that item; it is null once all four are added.
+			failedField = "salt";
 			if (!addToContents(salt, in_er))		return false;
+			failedField = "owf";
 			if (!addToContents(owf, in_er))			return false;
+			failedField = "iterationcount";
 			if (!addToContents(iterationcount, in_er))	return false;
+			failedField = "mac";
 			if (!addToContents(mac, in_er))			return false;
+			failedField = null;
 		}
 		catch (CSASN1Exception e)	{	throw e;	}
 		catch (Exception e)	
@@ -137,15 +156,21 @@
 		
 		try
 		{
-			// An empty contents list returns false and leaves all four fields untouched.
+			// An empty contents list returns false, leaves all four fields untouched and reports
+			// salt as the field where decoding stopped.
+			failedField = "salt";
 			if (contents.size() <= 0)	return false;
 
 			// Items are decoded in the same order they are encoded; reordering either method
-			// breaks round-tripping.
+			// breaks round-tripping. An exception leaves failedField naming the failing item.
 			decodeFromContents(salt, in_er);
+			failedField = "owf";
 			decodeFromContents(owf, in_er);
+			failedField = "iterationcount";
 			decodeFromContents(iterationcount, in_er);
+			failedField = "mac";
 			decodeFromContents(mac, in_er);
+			failedField = null;
 		}
 		catch (CSASN1Exception e)	{	throw e;	}
 
@@ -166,6 +191,8 @@
 
 		try
 		{
+			// Nothing is written before salt, so a failure while building the map reports salt.
+			failedField = "salt";
 			// The map is built only when a mechanism is supplied; set() never builds it.
 			if (oMech != null)
 				super.buildMap();
@@ -173,17 +200,21 @@
 			// sequence's name whatever the previous field's get left.
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			salt.get(io_oEncoded, oMech, "salt");
+			failedField = "owf";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			owf.get(io_oEncoded, oMech, "owf");
+			failedField = "iterationcount";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			iterationcount.get(io_oEncoded, oMech, "iterationcount");
+			failedField = "mac";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			mac.get(io_oEncoded, oMech, "mac");
+			failedField = null;
 		}
 		catch (Exception e)
 		{
 			// Errors are logged and swallowed, so io_oEncoded may hold only the fields written
-			// before the failure.
+			// before the failure; failedField names the field that failed.
 			Logger.getLogger(getClass()).log(Level.FATAL,"get()", e);
 		}
 	}
@@ -202,16 +233,21 @@
 		
 		try
 		{
+			failedField = "salt";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			salt.set(io_oEncoded, oMech, "salt");
+			failedField = "owf";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			owf.set(io_oEncoded, oMech, "owf");
+			failedField = "iterationcount";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			iterationcount.set(io_oEncoded, oMech, "iterationcount");
+			failedField = "mac";
 			io_oEncoded.setTitle(getNameOfIdentifier());
 			// As in get(), an error is logged and swallowed, so fields after a failing one are not
-			// set.
+			// set; failedField then names the failing one.
 			mac.set(io_oEncoded, oMech, "mac");
+			failedField = null;
 		}
 		catch (Exception e)	{	Logger.getLogger(getClass()).log(Level.FATAL,"set()", e);	}
 
